When the server sends an account whose status, blocking date or one of its PIN flags is absent or null, parsing fails with a general runtime exception that does not name the member. It should fail as a Gson parse error naming that member, so that code handling malformed responses can catch it. Valid accounts must parse as before.

The deserializer reads `status`, `blocking_date`, `need_set_pin` and `has_pin` by calling `jsonObject.get(...)` and then a primitive getter on the result. `get` returns Java null for an absent member, so the getter call throws a NullPointerException. For an explicit JSON null it returns a `JsonNull`, whose getters throw UnsupportedOperationException. Neither is a `JsonParseException`, the type Gson uses for input that cannot be parsed. `AccountDeserializer` is registered for `Account` on the Gson instance, so code that parses accounts and catches only `JsonParseException` lets both through.

Such an account should still fail. Substituting a default such as `false` for `has_pin` would invent state that the server never sent, and the comment above the reads already says that these members are required. I prefer checking each member where it is read over wrapping the whole method in a catch for runtime exceptions, because a broad catch would also relabel programming errors and could not say which member was at fault. One small private extension on `JsonObject` serves all four reads and keeps them in their present order.

Take an account without `status`: today it ends in a NullPointerException, and afterwards it gives a `JsonParseException` with the message `Account member "status" is missing or null`. With `"has_pin": null`, today's UnsupportedOperationException becomes the same kind of error naming `has_pin`. With `"has_pin": true` the value is still `true`, since the element goes to the same `asBoolean` getter. A present value of the wrong kind, such as `"blocking_date": "abc"`, still fails in `asLong` with a NumberFormatException; that is a separate question from absence.

I leave `user` alone. It goes through the deserialization context, which returns null for an absent member, and whether `Account` accepts a null user still has to be checked. Tests should omit each of the four members in turn and then set each to null, expecting a `JsonParseException` that names the member, and should also confirm that a complete account keeps its values. Code that catches RuntimeException keeps working, because `JsonParseException` is a subclass of it.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -31,10 +33,10 @@
         val type = context.run {
             deserialize<BlockingType?>(jsonObject.get("blocking_type"), BlockingType::class.java)
         }
-        // These members must be present and non-null, otherwise reading them throws and the whole
-        // account fails to parse.
-        val status = jsonObject.get("status").asString
-        val blockingDate = jsonObject.get("blocking_date").asLong
+        // Members read through requireMember must be present and non-null, otherwise the whole
+        // account fails to parse with a JsonParseException.
+        val status = jsonObject.requireMember("status").asString
+        val blockingDate = jsonObject.requireMember("blocking_date").asLong
         val blockingObject: BlockingObject? = type?.let {
             jsonObject.get("blocking_obj").run {
                 // The when has no else branch, so it must cover every BlockingType value; a LIMIT
@@ -49,10 +51,18 @@
                 }
             }
         }
-        val needSetPin = jsonObject.get("need_set_pin").asBoolean
-        val hasPin = jsonObject.get("has_pin").asBoolean
+        val needSetPin = jsonObject.requireMember("need_set_pin").asBoolean
+        val hasPin = jsonObject.requireMember("has_pin").asBoolean
         val user = context.deserialize<User>(jsonObject.get("user"), User::class.java)
         return Account(status, blockingDate, type, blockingObject, needSetPin, hasPin, user)
     }
 
+    private fun JsonObject.requireMember(name: String): JsonElement {
+        val member: JsonElement? = get(name)
+        if (member == null || member.isJsonNull) {
+            throw JsonParseException("Account member \"$name\" is missing or null")
+        }
+        return member
+    }
+
 }
